The gadget sale screen handles its own failures badly. If the price for the buy buttons cannot be loaded, nothing catches the failure, and by default that takes the app down over a button label. The screen should survive: log the cause, leave the buttons with the text they have, and try for the price again when the user returns to it. Price updates should stop once the screen is destroyed. Starting the screen without its sale source should still fail, but as an illegal state whose message says what is missing and how to start it properly.

The price on the two buy buttons comes from presenter.config, and onCreate subscribes to it with a single lambda for the good case. In RxJava 2 a subscriber without an error consumer turns any upstream failure into an OnErrorNotImplementedException and passes it to the global error hook. Unless the application installs its own handler there, which still has to be checked, the default ends in the thread's uncaught exception handler, and the process dies. A missing price is a poor reason for that, since all it feeds is the text of btnBuyNow1 and btnBuyNow2.

The second weak spot is sourceLazy. It ends in a bare !!, so a start without the extra gives a null pointer exception that names neither the extra nor the right way in. The existing comment explains this, but a crash log does not carry comments. Both known callers, the main screen router and the subscription screen, go through createIntent, so they keep working as they do. This only helps whoever adds a third way in and forgets.

For the missing source I stay with failing hard. Closing the screen quietly looks kinder, but the source is needed to build the injector that fills the presenter, and onDestroy calls presenter.detachView on that lateinit field, so an early exit would only trade one exception for another. A missing extra is a programming mistake and should be loud. I throw an IllegalStateException whose text names the activity, the extra and createIntent. The exception type changes, which matters only to code that catches the null pointer exception, and that is unlikely for an activity start.

For the price, the mildest useful reaction is to log the cause with its stack trace and leave the buttons alone. They then show either the last price or whatever text they start with. I consider disabling them, but a failure can arrive after a good price has been shown, and a button that still works should not go dead because a later update is lost. What a tap does without a config is the presenter's decision. A message to the user would need a new text resource, and the screen remains readable without one.

Logging alone leaves the screen without a price for as long as it lives, because an Rx stream is over once it has failed. So I move the subscription into observePrice and remember the failure in priceFailed. onResume subscribes again only if that flag is set, which gives one attempt per return to the screen and no loop. Whether a new subscription triggers a fresh load depends on how the presenter builds config. If it merely replays the old failure, the cost is one more warning per return, and the buttons stay as they are.

Threads need care here. The chain has subscribeOn for the computation scheduler and no observeOn, so values may well arrive off the main thread, and the present lambda sets the button text right there. If a view rejects that, the exception is thrown inside the value lambda, and RxJava routes it to the error consumer. With my new consumer in place, a threading mistake would then be recorded as a price that could not be loaded. I therefore set the texts inside runOnUiThread. The flag is written the same way, so onResume and the failure branch both touch it on the main thread.

The getString call stays outside runOnUiThread on purpose. If the format resource does not fit the price, the exception still falls inside the subscriber and lands in the error consumer, rather than crashing the main thread in a posted block.

The disposables field collects the subscription, but onDestroy does not clear it. With an error branch that writes state, that is worth closing, so onDestroy clears it, and does so before detachView, so that a failure set off by detaching does not count as a lost price. A block already posted to the main thread may still run afterwards, but it only sets a text or a boolean on an object that is going away.

Take a config whose price is "$99". Today both buttons get the gadget_buy_now_for text with "$99" in it, and they still do. Now let the stream fail with an IOException before any value. Today that ends in OnErrorNotImplementedException. Afterwards there is one warning carrying the IOException, the button texts are untouched, priceFailed is true, and the next onResume subscribes again.

Tests should pin down that a failing config leaves the activity alive with unchanged button texts, that a later resume against a working config fills in the price, and that a resume without a prior failure does not subscribe a second time. One more should start the activity from a plain intent and expect an IllegalStateException with "source" in its message.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,7 @@
 class GadgetSaleActivity: BaseActivity(R.layout.activity_gadget_sale), SaleView {
 
     companion object {
+        private const val TAG = "GadgetSaleActivity"
         private const val EXTRA_SOURCE = "source"
 
         fun createIntent(activity: Activity, source: SaleSource): Intent {
@@ -57,16 +59,48 @@
      */
     private val closeSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
     /**
-     * Read lazily on first use; the !! throws if the activity was started without the extra that
-     * createIntent adds.
+     * Read lazily on first use; throws IllegalStateException if the activity was started without
+     * the extra that createIntent adds.
      */
     private val sourceLazy: SaleSource by lazy {
-        intent.getParcelableExtra<SaleSource>(EXTRA_SOURCE)!!
+        intent.getParcelableExtra<SaleSource>(EXTRA_SOURCE)
+            ?: throw IllegalStateException(
+                "GadgetSaleActivity needs a SaleSource in the \"$EXTRA_SOURCE\" extra, " +
+                    "start it with createIntent"
+            )
     }
 
     private var animator: Animator? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True once the price subscription has ended with an error. Touched on the main thread only.
+     */
+    private var priceFailed = false
+
+    /**
+     * Shows the configured price on both buy buttons; distinctUntilChanged upstream means they are
+     * relabelled only when the config actually changes. After a failure the buttons keep the text
+     * they have, and the next onResume subscribes again.
+     */
+    private fun observePrice() {
+        priceFailed = false
+        disposables.addAll(presenter
+            .config
+            .subscribeOn(Schedulers.computation())
+            .subscribe({ config ->
+                // Formatted outside runOnUiThread so that a failure here reaches the error branch.
+                val text = getString(R.string.gadget_buy_now_for, config.price)
+                runOnUiThread {
+                    btnBuyNow1.text = text
+                    btnBuyNow2.text = text
+                }
+            }, { error ->
+                Log.w(TAG, "Can't show the gadget price, the buy buttons keep their text", error)
+                runOnUiThread { priceFailed = true }
+            }))
+    }
 
     /**
      * Moves the gadget view from 0 to 2dp down and back forever; with REVERSE, 750 ms each way
@@ -191,16 +225,8 @@
         // filled by this call.
         appComponent.getGadgetSaleInjector(GadgetSaleSourceHolder(sourceLazy)).injectGadgetSale(this)
 
-        // Subscribed before attachView starts the config load; distinctUntilChanged upstream means
-        // the buttons are relabelled only when the config actually changes.
-        disposables.addAll(presenter
-            .config
-            .subscribeOn(Schedulers.computation())
-            .subscribe { config ->
-                val text = getString(R.string.gadget_buy_now_for, config.price)
-                btnBuyNow1.text = text
-                btnBuyNow2.text = text
-            })
+        // Subscribed before attachView starts the config load.
+        observePrice()
 
         // Must come before the closeSubject emission below, because attachView is what subscribes
         // to closeClicks.
@@ -211,6 +237,8 @@
     }
 
     override fun onDestroy() {
+        // Cleared first so that a failure set off by detaching does not count as a lost price.
+        disposables.clear()
         presenter.detachView()
         super.onDestroy()
     }
@@ -224,6 +252,10 @@
     override fun onResume() {
         super.onResume()
         startBobbingAnimation()
+        // A failed stream sends nothing more, so the price needs a new subscription.
+        if (priceFailed) {
+            observePrice()
+        }
     }
 
     override fun continueClicks(): Observable<Unit> {
